The confirm-order tests leave several paths unchecked. Nothing covers an online order placed without a coupon. Nothing covers backing out of the coupon chooser, either before a coupon is chosen or after one is. The cash-on-delivery case never shows that no online payment row is created for it. One test also mixes two separate refusals, the empty invoice title and the unserved address, so a failure in the first hides the second. Each test also repeats the same submit-and-wait code. These paths should be covered, and each refusal should be its own test.

The cash and online tests each open the confirm screen, set some controls and press submit. Each then polls with waitUntil until nextStarted() returns the intent for the following screen and checks that intent's class name. That polling block appears twice in full. It is a one-element Intent array, the lambda that fills it, and an assertEquals on getComponent().getClassName(). Each new case I want to add also ends by submitting and checking the next screen, so that block would be copied twice more. I will move it into one instance method, submitted(a, expected). It presses btn_submit, waits for the started intent, asserts its class name against expected.getName() and returns the intent. It has to be an instance method rather than static like open(), because nextStarted() is only ever called from instance methods here, and I should not assume it is static. The comment about the one-element array moves with the code, so it still sits next to the trick it explains.

The coupon chooser sequence also moves into a helper, chooseFirstCoupon(a). It clicks ll_choice_coupon, starts MyDeliveryCouponChoiceActivity from the captured intent, ticks cb_check on the first data row and presses its submit. Then it passes the chooser's result intent back through shadowOf(a).receiveResult with RESULT_OK. Today only the online-with-coupon test does this. The new cancel test needs it too, in the middle of its own steps, so the helper is used twice rather than once. The file header gets a sentence naming both helpers, because it already describes open() the same way.

The main gap is the no-coupon online order. The existing online test does three things at once: it applies a coupon, turns on the invoice switch and submits. If the screen broke for an ordinary online order with none of those extras, nothing here would fail. In that test no pay-way radio button is touched, yet submission leads to PayDeliveryConfirmActivity. So online payment is probably the default way. The new test therefore opens the screen, checks the total is still ¥210.00, and submits untouched. It expects PayDeliveryConfirmActivity and a DeliveryBean whose to_num matches the stored row and whose to_total is 210. The stored row should also show a to_total of 210 and to_status 0. A payment row for the order should exist with state 0.

For the coupon in that case, I do not want to assume what status an unused coupon carries in the test store. The only fact the existing comment gives is that a used coupon moves to 1. So the test reads the status of C20240001 before submitting, keeping the int rather than the JsonObject, because find probably returns the live row. After the order is placed it asserts the status is unchanged. That checks that an order without a coupon does not use one up, without relying on a value I cannot see.

Compare the two online cases. With the coupon, the existing test expects ¥200.00 on screen, a bean total of 200, a to_fac_money of 10 and coupon status 1. Without the coupon, the new test expects ¥210.00, a bean total of 210, a stored to_total of 210 and the coupon status as it was. The two cases together show that the 10 off comes only from the chosen coupon.

I deliberately leave to_fac_money out of the no-coupon test. A row with no discount might omit that field rather than store 0, and Store.d would then fail for the wrong reason. The stored to_total of 210 already proves no discount was applied.

The second new case is backing out of the chooser. The existing test only hands back RESULT_OK. A cancelled chooser returns RESULT_CANCELED with no data. A screen that read that result without checking the code could crash, drop an already chosen coupon, or apply something odd. The new test covers two situations. First, cancelling before any coupon is chosen must leave ¥210.00. Then chooseFirstCoupon brings the total to ¥200.00. Opening the chooser again and cancelling must keep ¥200.00. Submitting must then still carry the discount: a bean total of 200, to_fac_money 10 on the stored row, and C20240001 in status 1.

In that test the first chooser intent is also checked against MyDeliveryCouponChoiceActivity's class name. That confirms the coupon row really starts the chooser before its result is faked. The second visit passes nextStarted() straight into receiveResult. The check has already been made once, and repeating it adds nothing.

The cash test gains one assertion. The online tests show that an online order creates a payments row keyed by order_num. A cash-on-delivery order pays at the door, so no such row should exist for its to_num. I assert that backend.store().find("payments", "order_num", ...) returns null. This probably matches how find reports a missing row, since the other tests dereference its result only where a row is expected. It needs a static import of assertNull, which joins the existing assertEquals and assertTrue imports.

The combined refusal test is the last problem. It first checks the invoice_title toast and then, in the same method, changes AppState.defaultAddressId to 2 and opens a second screen. Only at the very end does it assert that orders() is empty and the cart keeps one merchant. If the empty title check ever stopped blocking submission, an order would be stored. But the failure would appear after the address half had run, and the message would point at the wrong scenario. I split it into emptyInvoiceTitlePlacesNoOrder and anUnservedAddressPlacesNoOrder.

Each half now makes its own checks: no order stored and the cart still holding one merchant. In the invoice half I call idle() after the toast assertion and before checking orders(). If a request had slipped out despite the toast, it would have a chance to land before the check. Otherwise an empty table could just mean the request had not arrived yet. The address half keeps its waitUntil on the refusal toast, "Golden Duck House does not deliver to this address". It sets AppState.defaultAddressId before open(), as the original did for its second screen, so the screen still loads row 2, "100 Jianguo Road, Chaoyang". The comment about the shared default address is reworded, because there is no longer a first screen in that test.

The old test's checks all survive, only in two methods instead of one. The toast text, the address text, the waitUntil on the refusal, orders().isEmpty() and the cart size of 1 are all still asserted. The invoice half adds the same two storage checks, so the split tightens coverage rather than loosening it. The cash and online tests keep every assertion they had; only the submit-and-wait lines become calls to submitted().

There are edge cases to keep in mind. receiveResult with a null result intent is what a real back press delivers, so passing null is the faithful way to model a cancel. Reading coupon status before submission relies on setup leaving C20240001 in place. The online test already finds it by that number, so it exists. AppState.defaultAddressId is static, and the original test already changed it mid-test. The harness probably resets it between tests, and splitting the test does not change that.

In short, submitted() and chooseFirstCoupon() remove the repeated blocks. There are two new tests: an online order without a coupon, and a cancelled chooser both before and after a coupon is chosen. The cash test gains a no-payment-row check. The mixed refusal test becomes two focused ones. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * coupon or invoice controls, then submits. It checks the next screen and the rows in
  * takeout_orders, coupons and payments. open() returns only once the submit button is enabled and
  * the arrival-time layout holds exactly one child, so no control is touched before the screen's
- * settings have loaded.
+ * settings have loaded. submitted() presses submit and waits for the next screen, and
+ * chooseFirstCoupon() picks the first coupon in the chooser and hands it back.
  */
 package com.lornebex.client.ui.delivery.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,33 @@
 	 */
 	private List<JsonObject> orders() {
 		return backend.store().table("takeout_orders");
+	}
+
+	/**
+	 * Presses submit, waits for the screen the order leads to and checks that it is the expected
+	 * one. Returns the intent that starts it.
+	 */
+	private Intent submitted(ConfirmDeliveryActivity a, Class<?> expected) {
+		a.findViewById(R.id.btn_submit).performClick();
+		// A one-element array lets the polling lambda keep the intent it finds, since a lambda
+		// cannot assign a local variable.
+		Intent[] next = new Intent[1];
+		waitUntil(() -> (next[0] = nextStarted()) != null);
+		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	/** Picks the first coupon in the chooser and hands the choice back to the confirm screen. */
+	private void chooseFirstCoupon(ConfirmDeliveryActivity a) {
+		// The coupon row starts the chooser. The test runs that activity itself and hands its
+		// result back through receiveResult.
+		a.findViewById(R.id.ll_choice_coupon).performClick();
+		Intent choose = nextStarted();
+		MyDeliveryCouponChoiceActivity c = start(MyDeliveryCouponChoiceActivity.class, choose);
+		ListView list = c.listView;
+		((CheckBox) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.cb_check)).setChecked(true);
+		c.findViewById(R.id.btn_submit).performClick();
+		shadowOf(a).receiveResult(choose, Activity.RESULT_OK, shadowOf(c).getResultIntent());
 	}
 
 	@Test
@@ -90,13 +119,8 @@
 		a.arriveTimeDialog.hourWheel.setCurrentItem(0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 
-		a.findViewById(R.id.btn_submit).performClick();
-		// A one-element array lets the polling lambda keep the intent it finds, since a lambda
-		// cannot assign a local variable.
-		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = nextStarted()) != null);
-		assertEquals(DeliveryPayByCashSuccess.class.getName(), next[0].getComponent().getClassName());
-		DeliveryPayByCashSuccess done = start(DeliveryPayByCashSuccess.class, next[0]);
+		Intent next = submitted(a, DeliveryPayByCashSuccess.class);
+		DeliveryPayByCashSuccess done = start(DeliveryPayByCashSuccess.class, next);
 		assertEquals("¥210.00", text(done, R.id.pay_money));
 
 		// The placed order holds both lines, the second with quantity 2, a total of 210, pay code
@@ -113,6 +137,8 @@
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 09:00", Store.s(o, "to_send_time"));
+		// Cash is paid at the door, so no online payment row is made for the order.
+		assertNull(backend.store().find("payments", "order_num", Store.s(o, "to_num")));
 		// A placed order empties the cart.
 		assertEquals(0, TakeoutFixture.cart().getBuis().size());
 	}
@@ -120,28 +146,17 @@
 	@Test
 	public void onlineOrderWithCouponAndInvoiceWaitsForPayment() {
 		ConfirmDeliveryActivity a = open();
-		// The coupon row starts the chooser. The test runs that activity itself and hands its
-		// result back through receiveResult.
-		a.findViewById(R.id.ll_choice_coupon).performClick();
-		Intent choose = nextStarted();
-		MyDeliveryCouponChoiceActivity c = start(MyDeliveryCouponChoiceActivity.class, choose);
-		ListView list = c.listView;
-		((CheckBox) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.cb_check)).setChecked(true);
-		c.findViewById(R.id.btn_submit).performClick();
-		shadowOf(a).receiveResult(choose, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+		chooseFirstCoupon(a);
 		// The first coupon takes 10 off, so 210 becomes ¥200.00, which matches the to_fac_money of
 		// 10 checked below.
 		assertEquals("¥200.00", text(a, R.id.tv_total_price));
 		((CheckBox) a.findViewById(R.id.cb_invoice_switch)).setChecked(true);
 		a.invoiceTitleEdit.setText("Lornebex Ltd");
 
-		a.findViewById(R.id.btn_submit).performClick();
-		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = nextStarted()) != null);
-		assertEquals(PayDeliveryConfirmActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = submitted(a, PayDeliveryConfirmActivity.class);
 		// The pay screen receives the order as a serialized DeliveryBean whose number and total
 		// match the stored row.
-		DeliveryBean bean = (DeliveryBean) next[0].getSerializableExtra("delivery");
+		DeliveryBean bean = (DeliveryBean) next.getSerializableExtra("delivery");
 		JsonObject o = orders().get(0);
 		assertEquals(Store.s(o, "to_num"), bean.getTo_num());
 		assertEquals(200, bean.getTo_total(), 1e-9);
@@ -164,16 +179,43 @@
 	}
 
 	@Test
-	public void emptyInvoiceTitleOrAnUnservedAddressPlaceNoOrder() {
+	public void emptyInvoiceTitlePlacesNoOrder() {
 		ConfirmDeliveryActivity a = open();
 		((CheckBox) a.findViewById(R.id.cb_invoice_switch)).setChecked(true);
 		// With the invoice switch on, an empty title stops submission at the invoice_title toast.
 		a.invoiceTitleEdit.setText("");
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals(a.getString(R.string.invoice_title), TakeoutFixture.toast());
-
-		// The shared default address is changed before the second screen opens, so that screen
-		// loads row 2 instead.
+		// idle() gives any request that slipped out the chance to land, so an empty table means
+		// none was sent. The cart keeps its one merchant.
+		idle();
+		assertTrue(orders().isEmpty());
+		assertEquals(1, TakeoutFixture.cart().getBuis().size());
+	}
+
+	@Test
+	public void onlineOrderWithoutCouponIsForTheFullTotal() {
+		ConfirmDeliveryActivity a = open();
+		int before = Store.i(backend.store().find("coupons", "pc_num", "C20240001"), "status");
+		// No pay way is touched, so the order goes online for the full ¥210.00.
+		assertEquals("¥210.00", text(a, R.id.tv_total_price));
+		Intent next = submitted(a, PayDeliveryConfirmActivity.class);
+		DeliveryBean bean = (DeliveryBean) next.getSerializableExtra("delivery");
+		JsonObject o = orders().get(0);
+		assertEquals(Store.s(o, "to_num"), bean.getTo_num());
+		assertEquals(210, bean.getTo_total(), 1e-9);
+		assertEquals(210, Store.d(o, "to_total"), 1e-9);
+		assertEquals(0, Store.i(o, "to_status"));
+		// No coupon was chosen, so the first one keeps its status. The order still gets a
+		// payment row in state 0.
+		assertEquals(before, Store.i(backend.store().find("coupons", "pc_num", "C20240001"), "status"));
+		assertEquals(0, Store.i(backend.store().find("payments", "order_num", bean.getTo_num()), "state"));
+	}
+
+	@Test
+	public void anUnservedAddressPlacesNoOrder() {
+		// The shared default address is changed before the screen opens, so it loads row 2
+		// instead.
 		AppState.defaultAddressId = 2; // far out in Chaoyang
 		ConfirmDeliveryActivity far = open();
 		assertEquals("100 Jianguo Road, Chaoyang", text(far, R.id.tv_ads));
@@ -202,4 +244,30 @@
 		// The coupon row stays visible and reports 2 usable coupons.
 		assertEquals(a.getString(R.string.usable_coupon_number, 2), text(a, R.id.tv_choice_coupon));
 	}
+
+	/** Backing out of the coupon chooser changes nothing, whether or not a coupon was chosen. */
+	@Test
+	public void cancellingTheCouponChooserKeepsTheChoiceAsItWas() {
+		ConfirmDeliveryActivity a = open();
+		// Backing out before any coupon is chosen hands back no data, and the total stays ¥210.00.
+		a.findViewById(R.id.ll_choice_coupon).performClick();
+		Intent first = nextStarted();
+		assertEquals(MyDeliveryCouponChoiceActivity.class.getName(), first.getComponent().getClassName());
+		shadowOf(a).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertEquals("¥210.00", text(a, R.id.tv_total_price));
+		// The first coupon takes 10 off, and backing out of a second visit keeps it.
+		chooseFirstCoupon(a);
+		assertEquals("¥200.00", text(a, R.id.tv_total_price));
+		a.findViewById(R.id.ll_choice_coupon).performClick();
+		shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		assertEquals("¥200.00", text(a, R.id.tv_total_price));
+
+		// The order still carries the kept coupon.
+		Intent next = submitted(a, PayDeliveryConfirmActivity.class);
+		DeliveryBean bean = (DeliveryBean) next.getSerializableExtra("delivery");
+		assertEquals(200, bean.getTo_total(), 1e-9);
+		JsonObject o = orders().get(0);
+		assertEquals(10, Store.d(o, "to_fac_money"), 1e-9);
+		assertEquals(1, Store.i(backend.store().find("coupons", "pc_num", "C20240001"), "status"));
+	}
 }
